The factory that picks a list fragment for a column id does so through one long run of string comparisons. Which ids outrank the segment-column check is decided only by where a branch sits, and one id is already listed twice, its second entry unreachable without anyone being told. Make the id-to-fragment assignments readable at a glance, with the ranking around the segment check stated outright, and make an id listed twice fail loudly as soon as the class is first used. Every column id must keep opening exactly the fragment it opens today, including unlisted ones.

The factory body decides which list fragment a column gets by comparing columnId against string literals, one else-if after another, and assigning fragClass in the branch that matches. There are twenty-five conditional branches and a final else. Nearly all of them have the same shape: an id, or a pair of ids joined by an or, and a class literal. That is data written as control flow, and it takes close to sixty lines to say what about half as many could.

One branch is different. In the middle of the run sits ColumnManager.isSegmentColumn(columnId), which assigns SegmentListFragment. Because the first match wins, every id compared above it keeps its own class whatever that check would answer, while every id compared below it gets its own class only when the check says no. A comment above the run warns about this, but nothing in the code separates the two groups. Someone adding a column at the bottom, or moving a branch to sit beside a related one, can change its rank without intending to.

The second weakness is already present in the lines. T1493374039495 is compared twice, once above the segment check and once well below it, both times giving MintLiveListFragment. The lower branch can never be reached. Today that is harmless because the two agree, but if someone changed only the lower one, nothing would happen and nothing would say why. Neither the compiler nor the runtime objects to a repeated comparison.

So I want three things: the assignments as a compact list, the rank relative to the segment check as something one states when adding an id, and a repeated id treated as an error. I do not want any column to open a different screen. The tab fragments of the main screen pass their column ids straight into this factory, so a slip in the mapping would show up as a wrong tab.

I settle on two maps from column id to class, named for their position around the check: fragmentsBeforeSegmentCheck and fragmentsAfterSegmentCheck. A small method, findFragmentClass, asks the first map, then isSegmentColumn, then the second map, and falls back to CommonNewsListExtraFragment. The ranking then lives in a few lines that can be read in one go, and whoever registers an id has to choose a map by name.

A single map would be shorter, but it cannot express the present order. If the lookup came before the segment check, an id from the lower group that isSegmentColumn accepts would stop getting SegmentListFragment. If it came after, an id from the upper group could start getting it. I do not know from here whether any listed id is also a segment column, and that answer probably depends on data that can change, so I keep the order exactly instead of betting on the groups being disjoint.

A switch on the string is the other candidate. It would reject a duplicate label at compile time, which is attractive, but only within one switch. The segment check in the middle forces two, and the duplicate that exists today straddles precisely that boundary, so the compiler would still let it through. It would also keep several lines per fragment. With maps, one helper can check both tables together.

That helper is registerFragment. It takes the target map, the class and one or more ids, so the fragments that serve two ids, such as NewarchFinanceListFragment, stay on one entry. Before putting an id it looks in both maps and throws IllegalStateException naming the id if either has it. Since the entries are literals, whether it throws does not depend on user input or server data; it can only fire after somebody changes the list, and then on the first use of the class. Inside a class initializer it surfaces as an ExceptionInInitializerError with my exception as its cause, which is harsh but hard to miss during development.

To satisfy that check I register T1493374039495 only once, in the first map, since the upper branch is the one that takes effect today. All the other ids occur once, so each moves to the map that matches its side of the check: thirteen ids in each.

Initialization order needs care. Static initializers run in textual order, as the comment in the existing static block points out. The two map fields have initializers, so they must stand above the block that fills them; filling them from a block higher up would hit null maps. I put the fields and their own static block right after the one that calls initJoinPoints, which leaves the join point setup first and its comment true. The maps are written only during class initialization and only read afterwards, so a plain HashMap is safe from any thread.

There is one cost. A class literal causes its class to be loaded when the expression is evaluated, so filling the maps loads all the listed fragment classes on first use of the helper, where the comparisons load only the one that matches. Loading does not run their static initializers, and it happens once. Storing class names as strings would avoid it but would lose compile-time checking and rename safety, which I value more. I type the values as Class<?>, because the body uses only the class's name to instantiate the fragment.

Two inputs show the equivalence. With T1348649079062 the present code fails the comparisons above it, matches its own branch before the segment check and picks NewarchSportsListFragment; the new lookup finds the same class in the first map and never calls isSegmentColumn. With T1504689350701 the present code goes past the segment check, and if that says no, reaches the last conditional branch and picks SubsFeedListFragment. The new code misses in the first map, makes the same call, and on a no finds SubsFeedListFragment in the second map; on a yes both give SegmentListFragment.

For the edges, an empty or null id never gets this far, because the TextUtils.isEmpty test around the selection stays where it is. An id in neither map, say T0000000000000, still yields SegmentListFragment or CommonNewsListExtraFragment depending on the check. The map lookup compares strings by equals, so case and length matter just as they do now. What follows the selection, starting with the handling of a null args, only needs fragClass to be set, and it is.

A test should pin the mapping itself: each of the twenty-six ids with its expected class, with the segment check answering no, and one unlisted id giving the common fragment. With the check answering yes, an id from the first group must keep its class while one from the second and an unlisted one become SegmentListFragment, since that is where a careless simplification would go wrong. The duplicate guard is private and fed by literals, so simply using the class in any of these tests proves that the present entries are free of repeats.

@@ -5,7 +5,9 @@
  * matching package-private body. The four-argument factory's body forwards to the positional
  * public factory with position 0, and goChannel's body calls the four-argument factory, so both
  * pass through the dispatcher again. The JoinPoint static parts are shared static state that the
- * class initializer fills once.
+ * class initializer fills once. It also fills the two tables that assign list fragments to column
+ * ids: one outranks the segment-column check, the other yields to it. Each id may be registered
+ * only once across both tables.
  */
 package com.netease.newsreader.newarch.news.column;
 
@@ -47,6 +49,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsColumnHelper {
 
     // AspectJ join point static parts for the woven methods
@@ -55,6 +60,40 @@
         // StaticPart fields below have no initializers; adding one such as = null would reset them
         // after this block, because static initializers run in textual order.
         initJoinPoints();
+    }
+
+    // Ids in this table keep their own fragment even if ColumnManager.isSegmentColumn accepts them.
+    private static final Map<String, Class<?>> fragmentsBeforeSegmentCheck = new HashMap<String, Class<?>>();
+
+    // Ids in this table get their own fragment only if ColumnManager.isSegmentColumn rejects them.
+    private static final Map<String, Class<?>> fragmentsAfterSegmentCheck = new HashMap<String, Class<?>>();
+
+    static {
+        // Both tables have initializers, so this block has to stay below them.
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchHeadlineNewsListFragment.class, "T1348647909107");
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchCSLListFragment.class, "T1348649503389");
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchFinanceListFragment.class, "T1348648756099", "T1473054348939");
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchHouseListFragment.class, "T1348654085632");
+        registerFragment(fragmentsBeforeSegmentCheck, MintLiveListFragment.class, "T1493374039495");
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchCarListFragment.class, "T1348654060988");
+        registerFragment(fragmentsBeforeSegmentCheck, LocalNewsListFragment.class, "T1351840906470", "T1462426218632");
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchPhotoSetFragment.class, "TTUJI00000000");
+        registerFragment(fragmentsBeforeSegmentCheck, HotReadListFragment.class, "TUIJIAN00000000");
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchBlogListFragment.class, "T1349837698345");
+        registerFragment(fragmentsBeforeSegmentCheck, NewarchSportsListFragment.class, "T1348649079062");
+
+        registerFragment(fragmentsAfterSegmentCheck, NewarchCommentColumnListFragment.class, "T1419315959525");
+        registerFragment(fragmentsAfterSegmentCheck, LiveHotListFragment.class, "LIVE00000000");
+        registerFragment(fragmentsAfterSegmentCheck, NtesSubsListFragment.class, "T1449126525962");
+        registerFragment(fragmentsAfterSegmentCheck, NewarchVideoListFragment.class, "T1457068979049");
+        registerFragment(fragmentsAfterSegmentCheck, EntertainmentListFragment.class, "T1348648517839");
+        registerFragment(fragmentsAfterSegmentCheck, NewarchGovAffairsListFragment.class, "T1414142214384");
+        registerFragment(fragmentsAfterSegmentCheck, FilmSongListFragment.class, "T1348648650048");
+        registerFragment(fragmentsAfterSegmentCheck, NewarchAskListFragment.class, "T1488432474929", "T1488432440430");
+        registerFragment(fragmentsAfterSegmentCheck, BookListFragment.class, "T1401272877187");
+        registerFragment(fragmentsAfterSegmentCheck, NewarchHomeListFragment.class, "T1348654105308");
+        registerFragment(fragmentsAfterSegmentCheck, MainTopNewsListFragment.class, "T1467284926140");
+        registerFragment(fragmentsAfterSegmentCheck, SubsFeedListFragment.class, "T1504689350701");
     }
     
     // --- 函数 createNewsListFragment start
@@ -96,64 +135,7 @@
 	 */
 	static final Fragment createNewsListFragment(Context context, int position, String columnId, String columnName, Bundle args, org.aspectj.lang.JoinPoint joinPoint) {
 		if (!TextUtils.isEmpty(columnId)) {
-			Class fragClass;
-            // The comparisons run top to bottom and the first match wins, so ids listed before the
-            // ColumnManager.isSegmentColumn check keep their own class even if that check would
-            // accept them.
-            if ("T1348647909107".equals(columnId)) {
-                fragClass = NewarchHeadlineNewsListFragment.class;
-            } else if ("T1348649503389".equals(columnId)) {
-                fragClass = NewarchCSLListFragment.class;
-            } else if ("T1348648756099".equals(columnId) || "T1473054348939".equals(columnId)) {
-                fragClass = NewarchFinanceListFragment.class;
-            } else if ("T1348654085632".equals(columnId)) {
-                fragClass = NewarchHouseListFragment.class;
-            } else if ("T1493374039495".equals(columnId)) {
-                fragClass = MintLiveListFragment.class;
-            } else if ("T1348654060988".equals(columnId)) {
-                fragClass = NewarchCarListFragment.class;
-            } else if ("T1351840906470".equals(columnId) || "T1462426218632".equals(columnId)) {
-				fragClass = LocalNewsListFragment.class;
-            } else if ("TTUJI00000000".equals(columnId)) {
-                fragClass = NewarchPhotoSetFragment.class;
-            }else if ("TUIJIAN00000000".equals(columnId)) {
-                fragClass = HotReadListFragment.class;
-            } else if ("T1349837698345".equals(columnId)) {
-                fragClass = NewarchBlogListFragment.class;
-            } else if ("T1348649079062".equals(columnId)) {
-                fragClass = NewarchSportsListFragment.class;
-            } else if (ColumnManager.isSegmentColumn(columnId)) {
-                fragClass = SegmentListFragment.class;
-            } else if ("T1419315959525".equals(columnId)) {
-                fragClass = NewarchCommentColumnListFragment.class;
-            } else if ("LIVE00000000".equals(columnId)) {
-                fragClass = LiveHotListFragment.class;
-            } else if ("T1449126525962".equals(columnId)) {
-                fragClass = NtesSubsListFragment.class;
-            }else if ("T1457068979049".equals(columnId)) {
-                fragClass = NewarchVideoListFragment.class;
-            } else if ("T1348648517839".equals(columnId)) {
-                fragClass = EntertainmentListFragment.class;
-            } else if ("T1414142214384".equals(columnId)) {
-                fragClass = NewarchGovAffairsListFragment.class;
-            } else if ("T1348648650048".equals(columnId)) {
-                fragClass = FilmSongListFragment.class;
-            } else if ("T1488432474929".equals(columnId) || "T1488432440430".equals(columnId)) {
-                fragClass = NewarchAskListFragment.class;
-            } else if ("T1401272877187".equals(columnId)) {
-                fragClass = BookListFragment.class;
-            } else if ("T1493374039495".equals(columnId)) {
-                fragClass = MintLiveListFragment.class;
-            } else if ("T1348654105308".equals(columnId)) {
-                fragClass = NewarchHomeListFragment.class;
-            } else if ("T1467284926140".equals(columnId)) {
-                fragClass = MainTopNewsListFragment.class;
-            } else if ("T1504689350701".equals(columnId)) {
-                fragClass = SubsFeedListFragment.class;
-            } else {
-                // An id that no branch matches gets CommonNewsListExtraFragment.
-                fragClass = CommonNewsListExtraFragment.class;
-            }
+			Class<?> fragClass = findFragmentClass(columnId);
 			// A Bundle passed in by the caller is written into directly, so these keys replace any
 			// same keys it already held, and the caller sees the change.
 			if (args == null) {
@@ -172,6 +154,23 @@
 	}
 	
 	// --- 函数 createNewsListFragment end
+
+	/**
+	 * Picks the list fragment class for a non-empty column id. The segment check sits between the
+	 * two tables, so the table an id is registered in decides whether it outranks that check.
+	 */
+	private static Class<?> findFragmentClass(String columnId) {
+		Class<?> fragClass = fragmentsBeforeSegmentCheck.get(columnId);
+		if (fragClass != null) {
+			return fragClass;
+		}
+		if (ColumnManager.isSegmentColumn(columnId)) {
+			return SegmentListFragment.class;
+		}
+		fragClass = fragmentsAfterSegmentCheck.get(columnId);
+		// An id that is registered nowhere gets CommonNewsListExtraFragment.
+		return (fragClass != null) ? fragClass : CommonNewsListExtraFragment.class;
+	}
 
 	// --- 函数 goChannel start
 	private static JoinPoint.StaticPart goChannelPoint;
@@ -224,6 +223,19 @@
 	}
 	// --- 函数 goChannel end
 
+	/**
+	 * Assigns a fragment class to one or more column ids in the given table. An id that is already
+	 * in either table is a mistake in the list, because one of its two entries would be ignored.
+	 */
+	private static void registerFragment(Map<String, Class<?>> table, Class<?> fragClass, String... columnIds) {
+		for (String columnId : columnIds) {
+			if (fragmentsBeforeSegmentCheck.containsKey(columnId) || fragmentsAfterSegmentCheck.containsKey(columnId)) {
+				throw new IllegalStateException("Column id registered twice: " + columnId);
+			}
+			table.put(columnId, fragClass);
+		}
+	}
+
 	private static void initJoinPoints() {
 		// Creates one method-execution static part for each public method; each signature's
 		// parameter types and return type match the public method that builds join points from it.
